The character counter only behaves if it is configured exactly once, before show(). Calling setLength or setType afterwards leaves the old length filter and counter in place. The next keystroke then silently deletes text before the cursor to meet the new limit. Calling show() twice attaches the watcher twice. Text already in the field when show() runs is ignored, so the counter still reads zero. There is also no way to preset text from code within the limit.

The limit and display mode should be live settings after show(), and the counter should always match the text. Presetting text should be supported.

Today the class is a strict two-phase builder. setType and setLength only assign TYPES and MaxNum. show() then writes a fixed starting counter, "0/" + MaxNum for PERCENTAGE or the bare MaxNum for SINGULAR. It replaces the filters with a single LengthFilter(MaxNum) and adds mTextWatcher. Nothing re-reads the two settings after that, except the watcher and setLeftCount, which use MaxNum on every edit.

That split causes the mismatch. Suppose the field holds "abcdef" and show() has run with the default 500. A later setLength(5) changes MaxNum, but the installed filter still allows 500 characters and the counter still shows "6/500". On the next keystroke, afterTextChanged sees calculateLength above 5. Its loop deletes the character before the cursor one at a time until only 5 remain. That removes whatever the user was typing, not the surplus at the end, and only then does the counter read "5/5". setType after show() is milder, but the counter keeps the old format until something is typed.

show() itself has two more flaws. It calls addTextChangedListener unconditionally, so a second call registers mTextWatcher twice and every edit runs the trimming and counter refresh twice. It also hard-codes the starting counter. A field that already holds "hello" when show() runs displays "0/500" instead of "5/500", and this lasts until the first edit.

I want one private routine that brings the limit into force and that both show() and a post-show setLength use. It removes mTextWatcher first, so nothing fires while it works and a repeat call cannot stack a second copy. It installs a fresh LengthFilter(MaxNum), replacing the filter array exactly as show() does now. It cuts any existing text longer than MaxNum back to the first MaxNum characters. It re-adds the watcher and finishes with setLeftCount(). For an empty field, setLeftCount gives "0/" + MaxNum in PERCENTAGE mode and String.valueOf(MaxNum - 0) in SINGULAR mode, the same strings show() writes today. A fresh, empty field therefore looks the same as before, and a non-empty one now shows its real count.

The explicit cut is needed because setting filters on the EditText only affects future replacements. The text already in the buffer is never re-filtered, so a smaller limit would otherwise leave an over-long buffer in place. I cut from the end with delete(MaxNum, length). The limit is expressed in characters, and calculateLength counts exactly one per character, so the index MaxNum is the right boundary. The deletion itself passes the LengthFilter, because the filter returns an empty replacement for an empty source, which is what a deletion is.

A boolean records that show() has run. setLength calls the shared routine only when the flag is set, and setType calls setLeftCount only when it is set. Before show() the two setters keep their current store-only behaviour, so the documented rule that no counting happens before show() still holds. Code that configures first and shows afterwards sees no difference.

I considered attaching the watcher in the constructor and dropping show() as the switch. That would alter behaviour for every existing screen: counters would start drawing before configuration, and filters would exist from inflation on. Keeping show() as the activation point and making the setters reactive afterwards is the smaller contract change.

The trimming loop inside afterTextChanged also needs hardening. It deletes from editStart - 1 to editEnd and decrements both. If the selection start is 0 or -1 while the text is still too long, s.delete receives a negative start and throws. That can happen when text arrives from code with no meaningful cursor. If the selection end lies beyond the current text, the range is also invalid. For those cases I fall back to deleting the last character and continue the loop. The normal case keeps the existing behaviour: MaxNum 5 with "abcdef" and the cursor at 6 still deletes range 5 to 6 and leaves "abcde".

For presetting text, I add a public setter taking a CharSequence. It treats null as empty, cuts the value to MaxNum characters with subSequence before calling setText, and moves the cursor to the end. The cut matters before show(), when no LengthFilter exists yet; after show() the filter would truncate anyway. After show(), the watcher fires during setText and refreshes the counter. Before show(), the counter is drawn by show() from the real text, now that show() no longer assumes an empty field. RelativeLayout has no setText of its own, so the name does not collide.

Existing callers keep working unchanged. The activity that uses this view finds it with findViewById, calls clearText and reads getText. Neither method changes. clearText after show() still refreshes the counter through the watcher.

Several comments become false and must be rewritten. The class header says the setters only store values and that show() must come after them. The comment above the trimming loop describes the only deletion path. The constructor comment lists what works before show(), and the new setter belongs in that list. The setLength comment says it takes effect only through a later show(). I rewrite each of these to describe the new behaviour.

A negative length already misbehaves today and continues to do so. LengthFilter and subSequence cannot handle it, so I leave that alone rather than invent a clamping rule. Switching to a type other than SINGULAR or PERCENTAGE after show() leaves tvNum untouched, as the TYPES comment promises. The stale text stays visible, which is consistent with that rule.

Tests should pin down several cases. First, show() on a field holding "hello" reads "5/500". Second, after show(), setLength(5) on "abcdef" immediately leaves "abcde" and reads "5/5" without any typing. Third, setType(SINGULAR) after show() on an empty field with MaxNum 500 switches the counter to "500" at once. Fourth, calling show() twice still trims correctly, with one watcher attached. Fifth, the new setter before show() with a 600-character string and the default limit stores exactly 500 characters. Finally, the cursor-at-zero case in the watcher loop trims from the end instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EditText and a counter TextView inflated from one layout, caps input at MaxNum
  * characters and shows either the count typed against the limit or the number left. Configuration
- * is builder-style: setType and setLength only store values, and show() reads them to draw the
- * first counter, install a LengthFilter and attach the TextWatcher. show() must therefore come
- * after those setters, and no counting happens before it runs. After each edit, the watcher trims
- * any excess before the cursor and refreshes the counter through setLeftCount.
+ * is builder-style: show() draws the first counter from the text already present, installs a
+ * LengthFilter and attaches the TextWatcher. Before show() runs, setType and setLength only store
+ * values and no counting happens; after it, both take effect at once, and a shorter limit also
+ * cuts existing text down to it. show() may be called again without attaching the watcher twice.
+ * After each edit, the watcher trims any excess before the cursor (or from the end when there is
+ * no usable cursor) and refreshes the counter through setLeftCount.
  */
 package com.selvovel.newcar2b.yxt.widget.edittext;
 
@@ -32,6 +34,11 @@
      */
     private String TYPES = PERCENTAGE;
     private int MaxNum = 500;
+    /**
+     * Becomes true in show(); from then on setType redraws the counter at once and setLength also
+     * rebuilds the length filter and trims the current text.
+     */
+    private boolean mActive = false;
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Both child views are looked up right after inflation, so setEtHint, setEtMinHeight, getText
-     * and clearText work even before show() is called.
+     * Both child views are looked up right after inflation, so setEtHint, setEtMinHeight, getText,
+     * setText and clearText work even before show() is called.
      */
     public FJEditTextCount(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,8 +86,13 @@
             etContent.removeTextChangedListener(mTextWatcher);
             // Each pass deletes the one character just before the cursor while the length exceeds
             // MaxNum. For example, with MaxNum 5 and "abcdef" with the cursor at 6, it deletes
-            // range 5 to 6, leaving "abcde" and ending the loop.
+            // range 5 to 6, leaving "abcde" and ending the loop. When the cursor gives no usable
+            // range (at or before 0, or past the end), the last character is deleted instead.
             while (calculateLength(s.toString()) > MaxNum) { // 当输入字符个数超过限制的大小时，进行截断操作
+                if (editStart <= 0 || editEnd > s.length()) {
+                    s.delete(s.length() - 1, s.length());
+                    continue;
+                }
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
@@ -108,30 +120,37 @@
         return Math.round(len);
     }
 
+    /**
+     * Starts counting: installs the length filter, trims text longer than MaxNum, attaches the
+     * watcher and draws the counter from the text already in the field. Safe to call again.
+     */
     public FJEditTextCount show() {
-        if (TYPES.equals(SINGULAR)) {
-            tvNum.setText(String.valueOf(MaxNum));
-        } else if (TYPES.equals(PERCENTAGE)) {
-            tvNum.setText("0/" + MaxNum);
-        }
-        // 最大字数限制
-        InputFilter f = new InputFilter.LengthFilter(MaxNum);
-        etContent.setFilters(new InputFilter[]{f});
-        etContent.addTextChangedListener(mTextWatcher);
-        return this;
-    }
-
+        mActive = true;
+        applyLimit();
+        return this;
+    }
+
+    /**
+     * Before show() this only stores the type; after it the counter is redrawn at once.
+     */
     public FJEditTextCount setType(String type) {
         this.TYPES = type;
-        return this;
-    }
-
-    /**
-     * Takes effect only through a later show(), which builds the filter and the first counter text
-     * from MaxNum.
+        if (mActive) {
+            setLeftCount();
+        }
+        return this;
+    }
+
+    /**
+     * Before show() this only stores the limit, which show() then uses for the filter and the
+     * first counter text. After show() the filter is rebuilt at once, text longer than the new
+     * limit is cut from the end, and the counter is redrawn.
      */
     public FJEditTextCount setLength(int length) {
         this.MaxNum = length;
+        if (mActive) {
+            applyLimit();
+        }
         return this;
     }
 
@@ -151,6 +170,20 @@
 
     public void clearText() {
         etContent.setText("");
+    }
+
+    /**
+     * Puts text into the field, cut to the first MaxNum characters, and places the cursor at the
+     * end. After show() the counter follows through the watcher; before it, show() counts this text.
+     */
+    public FJEditTextCount setText(CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (calculateLength(value) > MaxNum) {
+            value = value.subSequence(0, MaxNum);
+        }
+        etContent.setText(value);
+        etContent.setSelection(etContent.getText().length());
+        return this;
     }
 
     /**
@@ -168,6 +201,24 @@
     }
 
     /**
+     * Brings MaxNum into force: the watcher is detached first so it neither fires during the trim
+     * nor gets attached twice, the length filter is replaced, existing text beyond MaxNum is cut
+     * from the end (filters do not re-check text already present), and the counter is redrawn.
+     */
+    private void applyLimit() {
+        etContent.removeTextChangedListener(mTextWatcher);
+        // 最大字数限制
+        InputFilter f = new InputFilter.LengthFilter(MaxNum);
+        etContent.setFilters(new InputFilter[]{f});
+        Editable text = etContent.getText();
+        if (calculateLength(text) > MaxNum) {
+            text.delete(MaxNum, text.length());
+        }
+        etContent.addTextChangedListener(mTextWatcher);
+        setLeftCount();
+    }
+
+    /**
      * 获取字数
      */
     private long getInputCount() {
